Building the text form of a customer profile does more work than it needs to. The text is long and has many fields, yet its buffer starts small and is copied several times as it grows, and every field costs an extra step just for its closing quote. Make it cheaper to produce, since profiles may be printed often, and keep the output identical character for character, masking included.

toString is one long concatenation over 24 fields. Each field contributes a label, a value and a separate '\'' character, and because the chain evaluates left to right, that quote is never folded into the label that follows it. When the compiler turns this into a plain StringBuilder chain, which is probably the case for an Android build, that makes 73 appends: 24 labels, 24 values, 24 quotes and the final brace. The builder also starts at its default capacity of 16 characters, although the labels and punctuation alone come to 327.

Take a UserInfo with nothing set. Every value prints as null, so the text is 423 characters long. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286 and 574, copying what it holds each time. An explicit builder that starts at 640 characters holds the same 423 without growing, and joining each closing quote to the next label brings the appends down to 49. The result still begins UserInfo{CGid='null', CSexType='null' and ends with LoginGuid='null'}. With CGid set to 7 and CSexType set to 1, both forms begin UserInfo{CGid='7', CSexType='1', Area='.

I prefer this to merging the quotes while keeping the plus operators, because that would save appends but leave the initial size to the compiler, and the repeated copying is the larger waste. I also don't want to sum the field lengths to get an exact size: that is a second pass over 24 nullable values to avoid an occasional growth step. A fixed 640 leaves 313 characters for values, about 13 per field, which should suit most profiles. A long address or photo value can still exceed it, in which case the builder simply grows, so the number is a starting size and not a limit. The price is a somewhat larger temporary buffer for sparse profiles.

Null handling has to stay as it is. Appending a null String writes null, just as concatenation does. The two masked fields keep their conditional expressions, which still have type String, so a null CPassword prints null and any other value, the empty string included, prints ***. The order of the fields stays too, so the comment above the return remains true.

The class is Serializable, so I want the new capacity to leave its serial form alone. A private static field is not written out and does not enter the computed serial version id, and a compile-time int constant needs no static initializer, which would enter it. A test should compare the whole string for three profiles: one with nothing set, one with every field set to a distinct value, and one whose values run past the initial capacity. Checking an empty CPassword and an empty LoginGuid as well would pin down the masking. Exact comparison matters here, since the likely mistake is a lost quote or two swapped fields.

@@ -15,6 +15,12 @@
 
 public class UserInfo implements Serializable {
 
+    /**
+     * Starting size of the toString buffer: the labels alone take 327 characters, the rest is
+     * room for typical values. Longer text still fits, the buffer then grows.
+     */
+    private static final int TEXT_CAPACITY = 640;
+
     private String Area;
     private String CAddress;//地址
     private String CGName;//所属分组名称
@@ -264,31 +270,20 @@
     public String toString() {
         // The fields appear in a different order from their declaration, so a reader scanning log
         // output should not expect the declaration order.
-        return "UserInfo{" +
-                "CGid='" + CGid + '\'' +
-                ", CSexType='" + CSexType + '\'' +
-                ", Area='" + Area + '\'' +
-                ", CMobile='" + CMobile + '\'' +
-                ", CGName='" + CGName + '\'' +
-                ", CUserName='" + CUserName + '\'' +
-                ", CNickName='" + CNickName + '\'' +
-                ", CMobilePoint='" + CMobilePoint + '\'' +
-                ", CPassword='" + (CPassword == null ? null : "***") + '\'' +
-                ", Tid='" + Tid + '\'' +
-                ", LaundryCard='" + LaundryCard + '\'' +
-                ", LastLoginTime='" + LastLoginTime + '\'' +
-                ", Identity='" + Identity + '\'' +
-                ", CRealName='" + CRealName + '\'' +
-                ", LaundryCardMoney='" + LaundryCardMoney + '\'' +
-                ", CHeaderPhoto='" + CHeaderPhoto + '\'' +
-                ", TBaoCard='" + TBaoCard + '\'' +
-                ", Wid='" + Wid + '\'' +
-                ", Id='" + Id + '\'' +
-                ", CAddress='" + CAddress + '\'' +
-                ", TBaoMoney='" + TBaoMoney + '\'' +
-                ", CustomType='" + CustomType + '\'' +
-                ", ValuesInfo='" + ValuesInfo + '\'' +
-                ", LoginGuid='" + (LoginGuid == null ? null : "***") + '\'' +
-                '}';
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("UserInfo{CGid='").append(CGid).append("', CSexType='").append(CSexType)
+                .append("', Area='").append(Area).append("', CMobile='").append(CMobile)
+                .append("', CGName='").append(CGName).append("', CUserName='").append(CUserName)
+                .append("', CNickName='").append(CNickName).append("', CMobilePoint='").append(CMobilePoint)
+                .append("', CPassword='").append(CPassword == null ? null : "***").append("', Tid='").append(Tid)
+                .append("', LaundryCard='").append(LaundryCard).append("', LastLoginTime='").append(LastLoginTime)
+                .append("', Identity='").append(Identity).append("', CRealName='").append(CRealName)
+                .append("', LaundryCardMoney='").append(LaundryCardMoney).append("', CHeaderPhoto='").append(CHeaderPhoto)
+                .append("', TBaoCard='").append(TBaoCard).append("', Wid='").append(Wid)
+                .append("', Id='").append(Id).append("', CAddress='").append(CAddress)
+                .append("', TBaoMoney='").append(TBaoMoney).append("', CustomType='").append(CustomType)
+                .append("', ValuesInfo='").append(ValuesInfo)
+                .append("', LoginGuid='").append(LoginGuid == null ? null : "***")
+                .append("'}").toString();
     }
 }
